Installing Compose content only reuses an existing ComposeView when it is the very first child of the activity's content frame. If the activity has already put other views in front of it, such as an overlay or banner, the existing ComposeView is ignored. A new one is built and set as the content view, which throws away the old composition and every sibling view. Any ComposeView among the direct children of the content frame should be found and reused, with the other children left alone. Calling the installer a second time should never silently wipe out views it did not create.

Today `setComposeContent` looks up the content frame through the decor view and asks only for `getChildAt(0)`. When that child is a ComposeView, it clears the parent composition context and swaps in the new content. Otherwise it treats the activity as having no Compose host. In that case it builds a fresh ComposeView, registers the activity as lifecycle, view-model store and saved-state owner on the decor view where none exists, and calls `setContentView` with the WRAP_CONTENT parameters. The comment above the lookup says this outright: a ComposeView at any other position is not found, and a second one is created.

The problem is what that fallback does. `setContentView` replaces the whole content of the frame. So if an activity holds a banner view at index 0 and a ComposeView at index 1, a second call does not merely add a duplicate. It removes both existing children, and the old composition with them, then installs a new ComposeView that only wraps its content. A caller that updates its Compose content loses unrelated views and the state of its existing composition, even though a perfectly good host is sitting in the frame.

The fix is to look at every direct child of the content frame, in order, and reuse the first one that is a ComposeView. I want this in a small private static helper that takes the content frame and returns the ComposeView or null. That keeps the main method reading the same as before: find, then either reuse or create. Walking the whole view tree recursively is an alternative the code might suggest, but I reject it. A ComposeView nested inside some other layout belongs to that layout, not to the activity's content slot, and reusing it would install activity-level content somewhere the caller never intended. Direct children of the content frame are the only views `setContentView` would have replaced, so they are the right scope.

Edge cases first. An empty content frame currently gives `getChildAt(0)`, which returns null, so the instanceof check yields null and the create branch runs. With the loop, zero children means zero iterations and the helper also returns null, so that path is unchanged. If there are several ComposeViews among the children, the first in child order wins. That matches the old behaviour whenever the first one sat at index 0. The reuse branch keeps the view's layout parameters, window attachment and position, and it touches no siblings. The owner registration and the `setContentView` call stay exactly where they are, in the create branch only.

Two examples. With children [banner, ComposeView], the present code sees the banner at index 0, creates a new ComposeView and calls `setContentView`, so the frame ends up holding one new WRAP_CONTENT ComposeView and the banner is gone. With the new lookup, the ComposeView at index 1 is found, gets `setParentCompositionContext(null)` and `setContent(content)`, and the frame still holds [banner, ComposeView]. With children [ComposeView] alone, both versions reuse it identically.

Three comments have to change with the code. The file header says the reused view "sits first" in the content frame. The comment above the lookup describes the index-0-only limitation. The reuse-branch comment should now also mention that sibling position and the other children stay. A caller will notice one thing: when a ComposeView sits behind other views, the content frame is no longer cleared and replaced. That difference is exactly what this change is for.

A test should pin down three cases. The first is a content frame with a non-Compose view followed by a ComposeView: after the call, the child count and the identity of both children are unchanged, and the ComposeView carries the new content. The second is an empty frame, which still ends with exactly one ComposeView and the owners registered on the decor view. The third is a frame with two ComposeViews, where only the first receives the content.

@@ -1,6 +1,6 @@
 /*
- * Installs Compose content as an activity's content view, reusing a ComposeView that already sits
- * first in the content frame or building and attaching a new one. Only the new-view path touches
+ * Installs Compose content as an activity's content view, reusing the first ComposeView found among
+ * the direct children of the content frame or building and attaching a new one. Only the new-view path touches
  * the decor view: it registers the activity as lifecycle, view-model store and saved-state owner
  * where none exists, then calls setContentView, so those owners are in place by the time the view
  * is attached.
@@ -32,14 +32,14 @@
     public static void setComposeContent(ComponentActivity activity, Function2 content) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Only child 0 of the content frame is checked; a ComposeView at any other position is not
-        // found, and a second one is created.
-        View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
+        // Every direct child of the content frame is checked in order, so a ComposeView that sits
+        // behind other views is reused rather than replaced by a second one.
+        ViewGroup contentFrame = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ComposeView composeView = findExistingComposeView(contentFrame);
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
-            // The reused view keeps its existing layout parameters and window attachment; only its
-            // content is replaced.
+            // The reused view keeps its existing layout parameters, window attachment and position
+            // among its siblings; only its content is replaced, and the other children stay.
             composeView.setContent(content);
         } else {
             ComposeView composeView2 = new ComposeView(activity);
@@ -62,4 +62,20 @@
             activity.setContentView(composeView2, defaultLayoutParams);
         }
     }
+
+    /**
+     * Returns the first direct child of the content frame that is a ComposeView, or null when there
+     * is none. Nested views are not searched: only direct children are what setContentView would
+     * replace.
+     */
+    private static ComposeView findExistingComposeView(ViewGroup contentFrame) {
+        int childCount = contentFrame.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child instanceof ComposeView) {
+                return (ComposeView) child;
+            }
+        }
+        return null;
+    }
 }
